A project file with a mistake in it fails badly today. A unit line cut short, an elementary unit missing its outline field, or a vertex written without its comma stops loading with an index-out-of-bounds or number-format error. The message gives no line and no record, and the error is unchecked, so the window that loads the file cannot report it like an unreadable file. Malformed records should be rejected with a readable I/O error that gives the line number and says what was expected. Every file that loads today must still load unchanged.

The constructor reads the file line by line. It splits each trimmed line on semicolons with the surrounding blanks, then switches on the first field. Every case indexes straight into the array. The project case reads f[1] and f[2], the zonings case f[1] to f[3], the unit case f[1] to f[4] and, when there are more than five fields, f[5] to f[7]. The contiguity case reads f[1] to f[3]. None of them checks the length first. A short record therefore ends in an ArrayIndexOutOfBoundsException whose only content is the index and the array length.

Take "unit;E;A;Alpha", a unit line that has lost its major field. Under the present lines f has four entries and f[4] throws "Index 4 out of bounds for length 4". Nothing says which line broke or that a majorUnitID was expected. An elementary line that stops after the denominator, such as "unit;E;A;Alpha;;12;30", is worse. Both stocks are parsed, and only then does f[7] fail. The message again names neither the line nor the unit.

The outline is just as loose. Each blank-separated vertex is split on the comma, and xy[0] and xy[1] go straight into Double.parseDouble. "12.5" with no comma gives a one-entry array and another out-of-bounds error. "12.5,north" gives a bare NumberFormatException. An empty outline field gives one empty vertex, so parseDouble("") fails. All of these are unchecked. The constructor declares IOException and InvalidStockException, so a loader that catches those still does not see them. The ui window probably loads files chosen by the user through new ProjectFile(in) and handles I/O failures there, so these errors most likely escape as crashes instead of messages.

Stocks are the one part already handled with care. stock() turns an empty field into NaN and a non-number into an InvalidStockException that names the unit. I follow that model for the rest of the record rather than inventing another exception type. IOException is already declared by the constructor, a malformed text file is reasonably an I/O problem, and every caller already has to deal with it. So no caller's signature changes.

Line numbers are the most useful thing to report. Unit IDs can repeat across zonings or be the very field that is missing, but the line always exists. I count lines as they are read, starting from 1 so the number matches what an editor shows. The counter covers every physical line, including comment and blank lines, because those are what a person counts when looking for the fault.

The length checks go into one small helper. It takes the split fields, the minimum count, the line number and the expected layout written the way the class comment writes it, for example "unit;zoningCode;unitID;name;majorUnitID". The message then reads like "line 3: unit record has 4 field(s), expected unit;zoningCode;unitID;name;majorUnitID". Putting the layout in the message lets the user compare it with the line and see at once which field is missing.

I deliberately check only minimums, never maximums. A project line with a trailing semicolon splits into four fields and is accepted today, because the -1 limit keeps the trailing empty field. A maximum would start rejecting files that load now. The same goes for the outline vertices. I reject a vertex with fewer than two comma parts, but I let "x,y,z" through as before, since the present code simply ignores anything after y.

The unit record needs two checks. The first five fields are always required. When there are more than five, the line is an elementary unit and all eight fields are required. That second check runs before either stock is parsed, so a truncated elementary line is reported as truncated and not as whatever the stock parser makes of it. Units with exactly five fields, the higher-level ones, are untouched.

The outline parsing moves out of the switch into its own method, which returns the finished path. A bad vertex can then be reported with its text and line without bloating the switch. The path is built exactly as now: moveTo for the first vertex, lineTo for the rest, then closePath. I read each vertex into x and y before choosing between moveTo and lineTo, instead of parsing twice inline. A small coordinate helper wraps parseDouble and turns its NumberFormatException into an IOException that quotes the whole vertex. parseDouble is unchanged, so values it accepts today, like "1e3" or "-0", still work.

There are a few edge cases in the vertex split. "1," drops its trailing empty part under String.split and becomes a one-entry array, which is caught as "not an x,y pair". ",2" keeps its empty leading part, so it passes the count check and then fails in the coordinate helper. An empty outline field is caught before splitting with a message saying the outline has no vertex, instead of a confusing complaint about an empty vertex.

stock() gets the line number too, and its message now starts with it, as in "line 5: unit A: stock 'x' is not a number". That is the one existing text that changes. It changes for consistency, so that every parse failure points to a line. The exception type stays InvalidStockException, and an empty stock is still NaN, which the tests rely on for unit D. Tests that check the type should be unaffected. A test that compares the message word for word would need updating, and I have to check for that.

I am not rejecting unknown record types. A misspelt "unti" line is silently dropped today, and that is a real hazard. But comment lines, blank lines and any record types a file may carry on purpose also fall through the switch. Turning all of that into errors is a separate decision about the format. For the same reason I leave alone a file that lacks a project or zonings line, and duplicate unit IDs. Those are consistency questions rather than malformed records, and changing them could break files that load now.

Files that load today go through the same assignments in the same order. Every new check fails only in a case that already threw. So units, contiguities, stocks and outlines come out identical, and the accessors and lookup methods behave as before. I extend the class comment with one sentence about the line-numbered errors, and I add a short javadoc on the constructor giving what it rejects and how lines are counted.

A test should load a small text with "unit;E;A;Alpha" on its third line. It should expect an IOException whose message starts with "line 3:" and names the unit layout. Two more cases cover the elementary unit cut off after its denominator and the vertex "12.5" without a comma, both as IOException with the right line. A fourth case checks that a non-numeric stock is still an InvalidStockException and now carries its line. The existing sample, with its NaN stock on unit D, must still load without error.

@@ -20,6 +20,8 @@
  * </pre>
  * Elementary units carry their stocks (an empty one is a missing value) and their outline, in
  * metres of ProjectionsCoord's projection (x east, y north). The major unit is empty at the top.
+ * A malformed record is rejected with an error giving its line number, so that a truncated or
+ * hand-mangled file can be mended without guessing.
  */
 public class ProjectFile {
 
@@ -35,40 +37,44 @@
 	private final LinkedHashMap<String, Unit> units = new LinkedHashMap<String, Unit>();
 	private final LinkedHashMap<String, HashMap<String, String[]>> contiguities = new LinkedHashMap<String, HashMap<String, String[]>>();
 
+	/**
+	 * Reads the project. A record with too few fields, or an outline vertex that is not an x,y pair
+	 * of numbers, is reported as an IOException naming its line, counted from 1.
+	 */
 	public ProjectFile(Reader reader) throws IOException, InvalidStockException {
 		BufferedReader in = new BufferedReader(reader);
+		int lineNumber = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			lineNumber++;
 			String[] f = line.trim().split("\\s*;\\s*", -1);
 			switch (f[0]) {
 			case "project":
+				requireFields(f, 3, lineNumber, "project;projectID;studyAreaCode");
 				projectID = f[1];
 				studyAreaCode = f[2];
 				break;
 			case "zonings":
+				requireFields(f, 4, lineNumber, "zonings;elementaryCode;mediumCode;highestCode");
 				zoningCodes = new String[] { f[1], f[2], f[3] };
 				break;
 			case "unit":
+				requireFields(f, 5, lineNumber, "unit;zoningCode;unitID;name;majorUnitID");
 				Unit unit = new Unit();
 				unit.zoning = f[1];
 				unit.id = f[2];
 				unit.name = f[3];
 				unit.major = f[4].isEmpty() ? null : f[4];
 				if (f.length > 5) {
-					unit.numerator = stock(unit.id, f[5]);
-					unit.denominator = stock(unit.id, f[6]);
-					unit.outline = new Path2D.Double();
-					for (String vertex : f[7].split("\\s+")) {
-						String[] xy = vertex.split(",");
-						if (unit.outline.getCurrentPoint() == null)
-							unit.outline.moveTo(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
-						else
-							unit.outline.lineTo(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]));
-					}
-					unit.outline.closePath();
+					requireFields(f, 8, lineNumber,
+							"unit;zoningCode;unitID;name;majorUnitID;numerator;denominator;x,y x,y ...");
+					unit.numerator = stock(unit.id, f[5], lineNumber);
+					unit.denominator = stock(unit.id, f[6], lineNumber);
+					unit.outline = outline(f[7], lineNumber);
 				}
 				units.put(unit.id, unit);
 				break;
 			case "contiguity":
+				requireFields(f, 4, lineNumber, "contiguity;name;unitID;neighbourID neighbourID ...");
 				if (!contiguities.containsKey(f[1]))
 					contiguities.put(f[1], new HashMap<String, String[]>());
 				contiguities.get(f[1]).put(f[2], f[3].split("\\s+"));
@@ -77,13 +83,49 @@
 		}
 	}
 
-	private static float stock(String unitID, String value) throws InvalidStockException {
+	private static float stock(String unitID, String value, int lineNumber) throws InvalidStockException {
 		if (value.isEmpty())
 			return Float.NaN;
 		try {
 			return Float.parseFloat(value);
 		} catch (NumberFormatException e) {
-			throw new InvalidStockException("unit " + unitID + ": stock '" + value + "' is not a number");
+			throw new InvalidStockException(
+					"line " + lineNumber + ": unit " + unitID + ": stock '" + value + "' is not a number");
+		}
+	}
+
+	/** Checks that a record has at least the given number of fields, quoting the expected layout. */
+	private static void requireFields(String[] f, int count, int lineNumber, String layout) throws IOException {
+		if (f.length < count)
+			throw new IOException("line " + lineNumber + ": " + f[0] + " record has " + f.length
+					+ " field(s), expected " + layout);
+	}
+
+	/** Reads an outline of "x,y" vertices separated by blanks, closed back to its first vertex. */
+	private static Path2D.Double outline(String value, int lineNumber) throws IOException {
+		if (value.isEmpty())
+			throw new IOException("line " + lineNumber + ": the outline has no vertex");
+		Path2D.Double outline = new Path2D.Double();
+		for (String vertex : value.split("\\s+")) {
+			String[] xy = vertex.split(",");
+			if (xy.length < 2)
+				throw new IOException("line " + lineNumber + ": vertex '" + vertex + "' is not an x,y pair");
+			double x = coordinate(xy[0], vertex, lineNumber);
+			double y = coordinate(xy[1], vertex, lineNumber);
+			if (outline.getCurrentPoint() == null)
+				outline.moveTo(x, y);
+			else
+				outline.lineTo(x, y);
+		}
+		outline.closePath();
+		return outline;
+	}
+
+	private static double coordinate(String value, String vertex, int lineNumber) throws IOException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("line " + lineNumber + ": vertex '" + vertex + "' is not a pair of numbers");
 		}
 	}
 
